Master2 says the same things several times over. The lazy serializer construction is written out three times in one long line, the required-element mask is a bare number repeated in the constructor check, and hashCode and toString copy fields into vaguely named locals before using them. This makes it hard to check that the twelve elements are all handled, and in the right order. Please simplify these parts so each element can be followed by its own name. Hash values, printed text, serializer slots and the missing-field failure must all stay exactly as they are.

Master2 is a record of twelve elements, and most of what it does depends on handling those elements completely and in order. The trouble is that the present lines hide that order. Nothing is wrong with the results; the cost falls on whoever adds a thirteenth element or checks that none was skipped, because they have to decode scratch variables and repeated literals first.

The childSerializers array is the first instance. The call to factories.CodeFactory.lazy with LazyThreadSafetyMode.PUBLICATION and a new ModuleFactory appears three times in a single line, and the only thing that differs is the integer. Slots 4 and 5 happen to receive 4 and 5, while slot 9 receives 6. That mismatch is easy to miss, or worse, to "correct", when it sits at the far end of such a long line.

I move the shared call into a small private static method, lazySerializer, that takes only the integer. The array then reads as four nulls, 4, 5, three nulls, 6, two nulls, and the positions can be counted at a glance. MasterSerializer reads slots 4, 5 and 9 and casts each value to a serializer, so the array keeps its name, type, length and slot contents. The publication mode is the same too, and each slot still gets its own lazy and its own ModuleFactory.

Calling a static method from a static initializer needs some care when that method reads static state that is not set yet. Here it reads nothing of the class: it uses its argument and an enum constant. The lazies are therefore built at the same moment of class initialization as today, and position in the file does not matter.

The constructor compares 4095 with the masked $seen value and then passes 4095 again to throwMissingFieldException. The two have to agree, since a check against one mask and a report against another would name the wrong elements, or let a gap through. I give the number one name, ALL_ELEMENTS, and use it in all three positions. As a constant of type int with a literal value it is folded in at compile time, so it carries no initialization-order risk either.

The behaviour of the check is easy to confirm by value. With $seen at 4093, the bit for 2 is missing; 4093 masked with 4095 is 4093, which differs from 4095, so the exception call is reached both now and afterwards, with the same two integers. With $seen at 4095 the comparison finds equality and the assignments run. A value with extra high bits, such as 8191, masks down to 4095 and passes in both forms.

hashCode is the hardest part to read. It uses i, i2, i3, l, combineHash and combineHash2 for what is one running value, and splits the null handling between an if/else for surname and inline conditionals for averageGrade and rating. The multiplications by 31 are spread across nested expressions, and the last statement folds four fields at once, starting with the final one. To verify the order I have to unpick it from the inside out.

A single accumulator called hash, with one statement per field, makes the order plain. Objects.hashCode gives 0 for null and otherwise calls the object's own hashCode, which is exactly what the three null branches do. Boolean.hashCode gives 1231 for true and 1237 for false, the two literals written there now. Objects needs an import from java.util; the static Integer.hashCode is already in use here, so its Boolean counterpart asks nothing new of the platform.

I am tempted to go further and replace the whole body with Objects.hash over twelve arguments, but that would change the result: it starts from 1 rather than from the id, which shifts every hash. I also keep combineHash and hashCombineList for name, avatarUrl and the two lists. They probably add the element's hash and multiply by the 31 they are given, but that is an inference from how their results are used, and their handling of null still has to be checked. Keeping the calls with the same arguments means I do not depend on that guess.

A partial trace shows the equivalence. Suppose combineHash returns 1000 for id and name, surname is null and isOnline is true. Today i is 0, i2 becomes 31000, i3 becomes 1231, and the value handed to hashCombineList is 32231 times 31, or 999161. In the new form hash goes from 1000 to 31000, then to 31000 plus 1231, times 31, which is again 999161. With isOnline false both give 999347.

The tail is worth tracing too, because its terms change places. Say hashCombineList returns 620 for professions, ratingsCount is 3 and experience is "abc", whose hash is 96354. Today the sum is 96354 plus 623 times 31, which is 115667; the new code computes 19313 first and then adds 96354, giving 115667. Int addition is commutative even on overflow. experience still has no null branch, so a null there still ends in a NullPointerException, and I keep the comment that points this out.

toString copies all twelve fields into locals such as str2, i3 and list2, and only afterwards appends them, so matching a label to its field takes two lookups. I append the fields directly and put each label on the same line as its value. The opening call to buildFields stays with the same five arguments, including the "Master(id=" label, since changing that text would be visible to anyone who logs or compares it.

The append overloads are chosen from the static types, and those are the same for a field as for the local copied from it: boolean for isOnline, int for the counts, Object for the lists, the grade and the Float. So for a null surname with isOnline true, the text after the opening part is "null, isOnline=true, serviceIds=" in both forms. Each append returns the same StringBuilder, so chaining makes no extra builders. The fields are final, so reading them late instead of copying them up front cannot yield a different value.

A test should pin the results rather than the structure. I would fix the hash and the full text for one record with every value present and for another where surname, averageGrade and rating are null, with isOnline differing between them, using expected values captured from the present code. Beyond that, it should assert that childSerializers has twelve slots with only 4, 5 and 9 filled, and that a mask of 4093 fails while 4095 constructs the record. Those cases cover every part touched here.

@@ -12,6 +12,7 @@
 import kotlin.LazyThreadSafetyMode;
 
 import java.util.List;
+import java.util.Objects;
 
 import serialization.Serializable;
 
@@ -23,7 +24,9 @@
      * (professions) hold lazily built serializers. The rest are null because MasterSerializer uses
      * built-in serializers for those elements.
      */
-    public static final Lazy[] childSerializers = {null, null, null, null, factories.CodeFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new ModuleFactory(4)), factories.CodeFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new ModuleFactory(5)), null, null, null, factories.CodeFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new ModuleFactory(6)), null, null};
+    public static final Lazy[] childSerializers = {null, null, null, null, lazySerializer(4), lazySerializer(5), null, null, null, lazySerializer(6), null, null};
+    /** The bits of all twelve elements. */
+    private static final int ALL_ELEMENTS = 4095;
     public final feedback.review.Category2 averageGrade;
     public final String avatarUrl;
     public final int id;
@@ -44,8 +47,8 @@
      */
     public Master2(int $seen, int id, String name, String surname, boolean isOnline, List serviceIds, feedback.review.Category2 averageGrade, int mobileClientsCount, String avatarUrl, Float rating, List professions, int ratingsCount, String experience) {
         // All twelve fields are required
-        if (4095 != ($seen & 4095)) {
-            internal.PluginSupport.throwMissingFieldException($seen, 4095, MasterSerializer.INSTANCE.getDescriptor());
+        if (ALL_ELEMENTS != ($seen & ALL_ELEMENTS)) {
+            internal.PluginSupport.throwMissingFieldException($seen, ALL_ELEMENTS, MasterSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -60,6 +63,14 @@
         this.professions = professions;
         this.ratingsCount = ratingsCount;
         this.experience = experience;
+    }
+
+    /**
+     * The argument selects the serializer inside ModuleFactory. It is not the element index:
+     * slot 9 of childSerializers uses 6.
+     */
+    private static Lazy lazySerializer(int factoryCase) {
+        return factories.CodeFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new ModuleFactory(factoryCase));
     }
 
     @Override
@@ -81,71 +92,38 @@
 
     @Override
     public final int hashCode() {
-        int i;
-        int combineHash = hashing.HashUtilsKt.combineHash(Integer.hashCode(this.id) * 31, 31, this.name);
-        String str = this.surname;
-        if (str == null) {
-            i = 0;
-        } else {
-            i = str.hashCode();
-        }
         // Each field is folded in with multiplier 31 in declaration order. A null surname,
         // averageGrade or rating contributes 0.
-        int i2 = (combineHash + i) * 31;
-        boolean z = this.isOnline;
-        // 1237 and 1231 are the values Boolean.hashCode gives for false and true.
-        int i3 = 1237;
-        if (z) {
-            i3 = 1231;
-        }
-        // The running value and the serviceIds list are combined by hashCombineList. professions
-        // is mixed in the same way further down.
-        int l = locale.LocaleSets.hashCombineList((i2 + i3) * 31, 31, this.serviceIds);
-        feedback.review.Category2 category2 = this.averageGrade;
-        int hashCode = Integer.hashCode(this.mobileClientsCount);
-        int combineHash2 = hashing.HashUtilsKt.combineHash((((l + (category2 == null ? 0 : category2.hashCode())) * 31) + hashCode) * 31, 31, this.avatarUrl);
-        Float f = this.rating;
+        int hash = hashing.HashUtilsKt.combineHash(Integer.hashCode(this.id) * 31, 31, this.name);
+        hash = (hash + Objects.hashCode(this.surname)) * 31;
+        hash = (hash + Boolean.hashCode(this.isOnline)) * 31;
+        hash = locale.LocaleSets.hashCombineList(hash, 31, this.serviceIds);
+        hash = (hash + Objects.hashCode(this.averageGrade)) * 31;
+        hash = (hash + Integer.hashCode(this.mobileClientsCount)) * 31;
+        hash = hashing.HashUtilsKt.combineHash(hash, 31, this.avatarUrl);
+        hash = (hash + Objects.hashCode(this.rating)) * 31;
+        hash = locale.LocaleSets.hashCombineList(hash, 31, this.professions);
+        hash = (hash + Integer.hashCode(this.ratingsCount)) * 31;
         // experience is added last with no null branch, unlike surname and rating.
-        return this.experience.hashCode() + ((locale.LocaleSets.hashCombineList((combineHash2 + (f != null ? f.hashCode() : 0)) * 31, 31, this.professions) + Integer.hashCode(this.ratingsCount)) * 31);
+        return hash + this.experience.hashCode();
     }
 
     @Override
     public final String toString() {
-        int i = this.id;
-        String str = this.name;
-        String str2 = this.surname;
-        boolean z = this.isOnline;
-        List list = this.serviceIds;
-        feedback.review.Category2 category2 = this.averageGrade;
-        int i2 = this.mobileClientsCount;
-        String str3 = this.avatarUrl;
-        Float f = this.rating;
-        List list2 = this.professions;
-        int i3 = this.ratingsCount;
-        String str4 = this.experience;
         // buildFields starts the text with id and name and returns the builder that the remaining
         // fields are appended to. The label reads Master rather than Master2.
-        StringBuilder buildFields = text.StringBuilderUtilsKt.buildFields(i, "Master(id=", ", name=", str, ", surname=");
-        buildFields.append(str2);
-        buildFields.append(", isOnline=");
-        buildFields.append(z);
-        buildFields.append(", serviceIds=");
-        buildFields.append(list);
-        buildFields.append(", averageGrade=");
-        buildFields.append(category2);
-        buildFields.append(", mobileClientsCount=");
-        buildFields.append(i2);
-        buildFields.append(", avatarUrl=");
-        buildFields.append(str3);
-        buildFields.append(", rating=");
-        buildFields.append(f);
-        buildFields.append(", professions=");
-        buildFields.append(list2);
-        buildFields.append(", ratingsCount=");
-        buildFields.append(i3);
-        buildFields.append(", experience=");
-        buildFields.append(str4);
-        buildFields.append(")");
-        return buildFields.toString();
+        return text.StringBuilderUtilsKt.buildFields(this.id, "Master(id=", ", name=", this.name, ", surname=")
+                .append(this.surname)
+                .append(", isOnline=").append(this.isOnline)
+                .append(", serviceIds=").append(this.serviceIds)
+                .append(", averageGrade=").append(this.averageGrade)
+                .append(", mobileClientsCount=").append(this.mobileClientsCount)
+                .append(", avatarUrl=").append(this.avatarUrl)
+                .append(", rating=").append(this.rating)
+                .append(", professions=").append(this.professions)
+                .append(", ratingsCount=").append(this.ratingsCount)
+                .append(", experience=").append(this.experience)
+                .append(")")
+                .toString();
     }
 }
